On the accounts screen, once the list has held accounts and a later reload finds none, the select-all checkbox still reacts to taps and drives an adapter with nothing in it. Resetting the box during a reload can also call the outgoing adapter. Select-all should only act on accounts currently listed, and should be unticked and unavailable when there are none.

Each reload sets `binding.cbBox.isChecked = false`, refreshes `listData`, calls `setAdapter()` and then attaches the select-all listener, but only when `listData.isNotEmpty()`. The comment beside that check says the listener is attached only when there are accounts to check or uncheck. That holds for the first reload, but nothing ever detaches a listener set by an earlier one. The guard therefore prevents a new registration without undoing the old one.

Suppose one resume loads two accounts and the next loads none. On the second reload the `if` is skipped, yet the listener from the first is still on `cbBox`. Because the lambda reads the `accountsAdapter` property when it runs, a tap on the box calls `onChecked()` on the new, empty adapter, and the box stays ticked with nothing selected. There is a second effect: if the user ticked select-all before leaving, the reset to false changes the state while the old listener is attached. This calls `notChecked()` on the adapter about to be replaced, just after `Constants.selectedSheet` has been given a fresh list.

I want to detach the listener with `setOnCheckedChangeListener(null)` immediately before the reset. That one call covers both effects, because the reset becomes silent and an empty reload starts with no listener. Clearing the listener only in an else branch after `setAdapter()` would fix the empty case but leave the reset calling the old adapter. Skipping `notChecked()` there should be safe: a reload after individual ticks, with the select-all box unticked, already never calls it, since setting false on an unticked box fires nothing. It is still worth checking that the adapter's `notChecked()` does not reset anything that must outlive the adapter.

Detaching alone would leave a box that can be ticked to no effect, so I also tie `isEnabled` to whether `listData` has entries. The value is assigned on every reload, not only switched off, so the box becomes usable again as soon as accounts return. Moving this into a small private function keeps the enabled state and the listener decision together, and `onResume` only has to call it after `setAdapter()`. With accounts present, ticking and unticking still call `onChecked()` and `notChecked()` as they do now. During the 500 ms wait the box keeps its previous state, which still matches the list on screen.

A test should resume with two accounts, tick select-all, then resume with none. After the delay the box should be unticked and disabled, and the first adapter should have received no `notChecked()` call from the reset. A third resume with one account should enable the box again, and a tick should then reach the current adapter exactly once. A first resume with no accounts should also leave the box disabled, which today stays enabled unless the layout says otherwise.

@@ -185,17 +185,28 @@
             // The reload runs 500 ms after resume and is dropped if the fragment pauses first.
             delay(500)
             Constants.selectedSheet = arrayListOf()
+            // The listener of the previous reload is detached first, so that resetting the box does
+            // not reach the outgoing adapter and an empty reload is left without a listener.
+            binding.cbBox.setOnCheckedChangeListener(null)
             binding.cbBox.isChecked = false
             accountData.clear()
             loadAccountData()
             setAdapter()
-            // The select-all listener is attached only when there are accounts to check or
-            // uncheck.
-            if (listData.isNotEmpty()) {
-                binding.cbBox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) accountsAdapter.onChecked()
-                    else accountsAdapter.notChecked()
-                }
+            wireSelectAll()
+        }
+    }
+
+    /**
+     * Ties the select-all checkbox to the current adapter. Without accounts there is nothing to
+     * check or uncheck, so the checkbox is disabled and gets no listener.
+     */
+    private fun wireSelectAll() {
+        val hasAccounts = listData.isNotEmpty()
+        binding.cbBox.isEnabled = hasAccounts
+        if (hasAccounts) {
+            binding.cbBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) accountsAdapter.onChecked()
+                else accountsAdapter.notChecked()
             }
         }
     }
